Downloading and unpacking a theme archive should not freeze the screen. Today downloadAndUnzipFile extracts the archive in the callback that runs on the main thread, so a large zip blocks the UI. It also returns nothing to cancel with, offers no download progress, and leaves the zip behind when extraction fails.

Extraction should happen off the main thread, with results still delivered on it. Callers should get a subscription back, and be able to pass an OnDownloadListener as downloadFile allows. Cancelling before extraction starts should skip it. A failed extraction should not leave the archive. Existing calls must keep working.

The heart of the problem is where the unzip step sits. In downloadAndUnzipFile the archive is extracted inside onNext of the BaseSubscriber that is attached after compose(schedulersTransformer). The header comment says that this transformer makes subscriber callbacks land on the main thread. So ZipUtils.unzipFile and ZipUtils.deleteFile, both plain file work, run on the thread that draws the screen. For a small archive nobody notices, but for a theme package with many images the UI stands still until the last entry is written.

The same method has three smaller gaps that come from the same shape. It is declared void, although the subscribe call at its end yields a Subscription, so a screen that closes has no handle to stop the work with. It passes a literal null as the listener to FileDownLoader, so progress cannot be shown. And deleteFile comes right after unzipFile in the same try block, so when extraction throws, the delete is skipped and the zip stays in the parent directory.

Take a target of /a/b/out and a downloaded name of x.zip. Under the present lines onNext builds /a/b/x.zip, extracts it into /a/b/out, deletes it, then calls the caller's onNext and onCompleted, all in one go on the main thread. With the new lines the path, the target and the order of the two callbacks are the same, but the main thread only sees those two callbacks; extraction and deletion are finished by then.

Now take the same names with a damaged archive, so that unzipFile throws an IOException. Today the catch forwards the error to the caller, there is no onNext and no onCompleted, and /a/b/x.zip is still on disk. Afterwards the caller still gets one error and neither of the other callbacks, but /a/b/x.zip is removed before the error is sent.

I want the unzip step upstream of the transformer, so that it runs on whatever thread the download ran on. The simplest way would be to call ZipUtils directly in the existing OnSubscribe after the download returns. That works, but the OnSubscribe is already a near copy of the one in downloadFile: the same unsubscribed check, the same handling of IOException, the same failure for a null result. Adding more to one of the two copies makes them drift further, so I would rather have one download step that both public methods build on.

So I split downloadFile into its subscription chain and a private createDownload, which returns the cold Observable without any scheduling. downloadFile composes the transformer, buffers and subscribes exactly as it does now. downloadAndUnzipFile starts from the same Observable and uses flatMap to follow it with createUnzip, and only then applies the transformer. Since neither step picks a thread of its own, the extraction follows the download on the same thread.

I considered map instead of flatMap. Func1 cannot throw a checked IOException, so I would have to wrap it in a RuntimeException, and BaseSubscriber probably chooses its error by exception type; a wrapped one could reach the user as a different message. With an inner Observable I can hand the IOException itself to onError. Another observeOn in front of the unzip step would also move it, but it would add a thread hop for no gain.

The inner Observable brings a second benefit: it has a subscriber that I can ask whether anyone is still interested. If the caller cancels while the download is running and the download still finishes, createUnzip sees the unsubscribed state, removes the archive and stops without touching the target directory. If cancellation comes while unzipFile is already working, I cannot promise to stop it, because that depends on how ZipUtils reacts to interruption. The caller then gets no further callbacks, but the target directory may be filled or partly filled.

A download cut short by cancellation is a separate matter. Whether FileDownLoader notices the cancellation, and whether it tidies a half-written file, is its own business and still has to be checked. I leave that alone, since downloadFile has the same situation today and this work is about what happens once an archive exists.

For failures during extraction I catch RuntimeException along with IOException. Zip code can throw unchecked exceptions for malformed entry names, and the archive ought to go in that case too. Removal on the failure path uses File.delete, which reports failure through its return value and does not throw an IOException; that way a failed cleanup cannot replace the error that the caller needs to see. The success path keeps ZipUtils.deleteFile, so a deletion that throws there is still reported as an error, as it is now.

Completion changes internally but not for the caller. At present the source never completes, and the subscriber calls its own onCompleted from onNext to make up for it. createDownload and createUnzip both complete, so the stream ends by itself and the wrapper merely forwards each event. That also lets RxJava release the subscription after a success, where today it stays open. I keep the wrapper around callBackSubscriber and do not subscribe the caller's object directly, because subscribing it would trigger its onStart, which does not happen today.

On the interface side, the three-argument method stays and delegates to a four-argument overload that takes the listener just before the subscriber, in the order downloadFile uses. Changing void to Subscription is compatible in source, and SkinDynamicTabThemeAdapter and ThemeLibraryView use the call as a plain statement, so they need no change. For a null target the synchronous error stays, and the method returns Subscriptions.empty(), so nobody has to test the result for null.

The listener deserves a clear comment. It goes straight to FileDownLoader, so its callbacks probably arrive on the download thread, and onDownloadSuccess probably fires when the transfer is done, before extraction. A caller that wants to use the extracted files must therefore wait for onNext of its subscriber. I say so on the overload, and the comment on OnDownloadListener, which claims that the unzip path passes null, has to be corrected along with the header comment.

A test should replace the schedulers with controllable ones and pin down a few things. The extracted files must exist before onNext is called, and extraction must not run on the main thread. onNext must be followed by exactly one onCompleted. A corrupt archive must give exactly one error, no onNext and no zip in the parent directory. Cancelling before the download returns must leave the target untouched, remove the archive and produce no callbacks, and a null target must still report its error before the method returns.

@@ -3,8 +3,9 @@
  * results on the Android main thread using RxJava 1 observables. Both download paths wrap one
  * blocking download call in Observable.create and turn an IOException or a null result into
  * onError. They share schedulersTransformer, so subscriber callbacks land on the main thread.
- * downloadAndUnzipFile adds a second step in its own subscriber: it unzips the archive into the
- * target directory, deletes the archive, then forwards the result to the caller's subscriber. A
+ * downloadAndUnzipFile adds a second step on the same io thread: it unzips the archive into the
+ * target directory and deletes the archive before the result goes to the caller's subscriber. The
+ * archive is also deleted when unzipping fails or when the caller cancels before it starts. A
  * lazily created shared instance is available through getInstance.
  */
 package com.calvovo.library.net;
@@ -23,6 +24,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class DownLoadHelper {
   private static DownLoadHelper mInstance;
@@ -47,6 +50,18 @@
 
   public Subscription downloadFile(String url, String destFileDir, final String fileName,
       final OnDownloadListener onDownloadListener, BaseSubscriber<FileInfo> subscriber) {
+    return createDownload(url, destFileDir, fileName, onDownloadListener)
+        .compose(schedulersTransformer)
+        .onBackpressureBuffer()
+        .subscribe(subscriber);
+  }
+
+  /**
+   * The download step shared by both public paths. It picks no scheduler itself, the caller
+   * composes schedulersTransformer once its chain is complete.
+   */
+  private Observable<FileInfo> createDownload(String url, String destFileDir,
+      final String fileName, final OnDownloadListener onDownloadListener) {
     return Observable.create(
         new Observable.OnSubscribe<FileInfo>() {
           @Override
@@ -78,9 +93,41 @@
             subscriber.onCompleted();
           }
         }
-    ).compose(schedulersTransformer)
-        .onBackpressureBuffer()
-        .subscribe(subscriber);
+    );
+  }
+
+  /**
+   * Unzips a downloaded archive into destFile and deletes the archive. Runs on the thread that
+   * delivers fileInfo, so it has to stay upstream of schedulersTransformer.
+   */
+  private Observable<FileInfo> createUnzip(final FileInfo fileInfo, final File destFile) {
+    return Observable.create(
+        new Observable.OnSubscribe<FileInfo>() {
+          @Override
+          public void call(Subscriber<? super FileInfo> subscriber) {
+            // Example: destFile /a/b/out with a downloaded name of x.zip gives zipPath
+            // /a/b/x.zip, which is unzipped into /a/b/out.
+            String zipPath = destFile.getParent() + File.separator + fileInfo.getFileName();
+            // Cancelled while downloading: nobody wants the content, so only clean up.
+            if (subscriber.isUnsubscribed()) {
+              new File(zipPath).delete();
+              return;
+            }
+            try {
+              ZipUtils.unzipFile(zipPath, destFile.getAbsolutePath());
+              ZipUtils.deleteFile(zipPath);
+            } catch (IOException | RuntimeException e) {
+              e.printStackTrace();
+              // File.delete does not throw an IOException that could hide the original error.
+              new File(zipPath).delete();
+              subscriber.onError(e);
+              return;
+            }
+            subscriber.onNext(fileInfo);
+            subscriber.onCompleted();
+          }
+        }
+    );
   }
 
   /**
@@ -107,41 +154,32 @@
    * @param url                    下载地址
    * @param destFile               解压文件的目标目录，目标目录位于下载zip目录的前一个目录，将删除zip文件
    * @param callBackSubscriber     结果回调
-   */
-  public void downloadAndUnzipFile(String url, final File destFile, final BaseSubscriber callBackSubscriber) {
+   * @return Subscription 用于取消下载和解压
+   */
+  public Subscription downloadAndUnzipFile(String url, final File destFile, final BaseSubscriber callBackSubscriber) {
+    return downloadAndUnzipFile(url, destFile, null, callBackSubscriber);
+  }
+
+  /**
+   * Same as above, with download progress. The listener only covers the download; the unzipped
+   * files are ready once callBackSubscriber receives onNext.
+   */
+  public Subscription downloadAndUnzipFile(String url, final File destFile,
+      final OnDownloadListener onDownloadListener, final BaseSubscriber callBackSubscriber) {
     // A null target is reported synchronously on the calling thread, and no Observable is created.
     if (destFile == null) {
       if (callBackSubscriber != null) {
         callBackSubscriber.onError(new IOException("文件不存在！"));
       }
-      return;
+      return Subscriptions.empty();
     }
-    Observable.create(
-        new Observable.OnSubscribe<FileInfo>() {
-          @Override
-          public void call(Subscriber<? super FileInfo> subscriber) {
-            if (subscriber.isUnsubscribed()) {
-              return;
-            }
-            //通过异常将接口的错误直接发送到下游
-            FileInfo fileInfo = null;
-            try {
-              // The archive is saved into destFile's parent directory, which is why onNext
-              // rebuilds the zip path from that parent and the file name in FileInfo.
-              fileInfo = new FileDownLoader()
-                  .download(url, destFile.getParent(), "", null);
-            } catch (IOException e) {
-              e.printStackTrace();
-              subscriber.onError(e);
-              return;
-            }
-            if (fileInfo == null) {
-              subscriber.onError(new IOException("下载失败"));
-              return;
-            }
-            // No onCompleted is sent upstream; the caller's completion is signalled from onNext
-            // below, after unzipping succeeds.
-            subscriber.onNext(fileInfo);
+    // The archive is saved into destFile's parent directory, which is why createUnzip rebuilds
+    // the zip path from that parent and the file name in FileInfo.
+    return createDownload(url, destFile.getParent(), "", onDownloadListener)
+        .flatMap(new Func1<FileInfo, Observable<FileInfo>>() {
+          @Override
+          public Observable<FileInfo> call(FileInfo fileInfo) {
+            return createUnzip(fileInfo, destFile);
           }
         }).compose(schedulersTransformer)
         .onBackpressureBuffer()
@@ -153,22 +191,7 @@
 
           @Override
           public void onNext(FileInfo fileInfo) {
-            try {
-              // Example: destFile /a/b/out with a downloaded name of x.zip gives zipPath
-              // /a/b/x.zip, which is unzipped into /a/b/out.
-              String zipPath = destFile.getParent() + File.separator + fileInfo.getFileName();
-              // If unzipping or deleting throws, the catch forwards the error, and the caller then
-              // gets no onNext and no onCompleted.
-              ZipUtils.unzipFile(zipPath, destFile.getAbsolutePath());
-              ZipUtils.deleteFile(zipPath);
-              callBackSubscriber.onNext(fileInfo);
-              // Calls this subscriber's own onCompleted, which forwards completion to
-              // callBackSubscriber.
-              onCompleted();
-            } catch (IOException e) {
-              e.printStackTrace();
-              callBackSubscriber.onError(e);
-            }
+            callBackSubscriber.onNext(fileInfo);
           }
 
           @Override
@@ -180,8 +203,8 @@
 
 
   /**
-   * Passed through to FileDownLoader by the first downloadFile path; downloadAndUnzipFile passes
-   * null instead.
+   * Passed through to FileDownLoader by downloadFile and downloadAndUnzipFile. It reports on the
+   * download only, not on unzipping.
    */
   public interface OnDownloadListener {
     void onDownloading(FileInfo info);
